The single-value card can only show one reference number, and it is drawn as a neutral dashed line. Many health measurements have a normal range, with a lower and an upper limit. Today a card cannot show that range, and an abnormal reading looks exactly like a normal one. The card should accept an optional lower limit alongside the existing standard. When both limits are given, it should shade the band between them and label both bounds. A reading outside the band should have its dot and number drawn in a warning colour, and that colour should be configurable. Existing cards built with only a standard must look exactly as they do now.

`drawChart` has one idea of a reference: `data.standard`. When it is set, the method picks `scaleY` so the standard sits at mid-height unless the value is more than twice the standard. It narrows `plotWidth` by a label column, draws one dashed horizontal line through `path` with `linePaint`, writes the formatted standard to the right of the line, and draws a grey vertical rule. It then draws the dot with `textPaint` in `color`, and `drawValue` draws the number in `color` as well. Nothing on the card depends on where the value lies relative to the reference. A reading well above the line and one well below it look the same apart from the dot's height.

The root cause is that `ChartValue` carries a single `Float standard`, and a single number says nothing about which side is normal. For some measurements the standard is a ceiling, for others a floor or a target. So the card cannot honestly colour anything with the data it has. The fix has to start in the data: `ChartValue` needs an optional lower bound. When a lower bound is present, `standard` is read as the upper bound of a closed range. Only with both bounds is "outside" well defined.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the lower bound. The caller that builds cards from bill results uses the four-argument form with `title, value, standard, unit`. It keeps compiling and keeps getting exactly today's drawing, because every new branch is guarded by the lower bound being non-null. I do not add a separate upper field. `standard` already plays that role on the chart: it drives `scaleY`, and its line sits where an upper limit belongs. A second field would only raise the question of which one wins.

The new constructor checks its contract. A lower bound without an upper one, or a lower bound above the upper one, throws `IllegalArgumentException`. If I tolerated these silently, the band rectangle would be drawn upside down or the out-of-range test would be meaningless. Failing at construction puts the error next to the data that caused it rather than inside `onDraw`.

For the drawing I keep the current scale rule unchanged. With a lower bound present, `scaleY` is still `plotHeight / (standard * 2)` while the value is at most twice the standard, and `plotHeight / value` beyond that. The upper line therefore stays exactly where it is today, and the lower line falls between it and `bottomY`. I considered scaling from the range width, for example centring the band. But that would move the upper line for range cards and not for plain cards, and cards of both kinds can sit in the same list, so their standards would no longer line up.

The band is a translucent fill between `bottomY - standardY` and `bottomY - lowerY`, over the same x span the dashed lines use: `originX` to the narrowed `plotWidth`. Its colour is `IdOffsets.offsetPrimary(color)` with the alpha replaced by 0x33, so it matches the dashed lines. It is drawn before the lines so the lines and the dot stay crisp on top. I give it its own `bandPaint` rather than borrowing `linePaint`. `linePaint` is documented as only ever drawing dashed strokes and never clearing its path effect. A fill through it would either carry the dash effect or force me to clear and restore it every frame. `textPaint` is already shared by six steps, and adding fill-alpha juggling there would make that sharing worse.

The lower dashed line is a second `moveTo`/`lineTo` contour on the same `path`, so one `drawPath` call still draws both lines. Its label needs care, because both labels go in the same column at `plotWidth + padding`. The upper label's baseline is at the line plus the descent, so that text sits mostly above its line. I hang the lower label below its own line instead, with its baseline one ascent down. Since the lower line is never above the upper one, the two labels grow away from each other. One edge case is a lower bound of zero or close to it. The lower line then lies on or near `bottomY`, and a label hanging below it would run past the bottom of the canvas, because only `padding` remains below `bottomY`. So I clamp that baseline to `height - descent`, which keeps the label's full height on the canvas.

The label column's width also has to account for the second label. With `wrap` off the width is a fixed `textSize * 4`, which I leave alone. With `wrap` on, the column currently measures only the standard's text. I take the maximum of both measured labels so a longer lower label is not clipped or pushed into the rule.

The out-of-range test lives in one private helper used by both `drawChart` and `drawValue`, so the dot and the number cannot disagree. It returns false when the value is null, when there is no lower bound, or when there is no standard. Otherwise it returns true for a value strictly below the lower bound or strictly above the upper one. The bounds themselves count as normal. A lone standard never triggers the warning, which is why existing cards are unaffected. The warning colour defaults to a red, 0xffe53935, set in `init` next to `color`. A public `setWarningColor` sits beside `setColor` so a host like the measurement info cell can theme it the same way it themes the main colour.

One example uses the layout numbers from `layoutChart`'s comment, where `plotHeight` is 126. With standard 5 and value 8, today's code gives `scaleY` 126 / 10 = 12.6, draws the standard line 63 px above `bottomY` and the dot 100.8 px above it, and both the dot and the "8.0" are drawn in `color`. Built through the four-argument constructor, the same card draws exactly that after the change. If the same card is built with lower 3 and upper 5, it also shades a band from 37.8 px to 63 px above `bottomY` and draws a second dashed line at 37.8 px labelled "3.0". Because 8 > 5, the dot and the "8.0" are drawn in the warning colour.

A second example uses lower 3, upper 5 and value 2. The scale is still 12.6, so the dot sits 25.2 px above `bottomY`, below the band, and is drawn in the warning colour because 2 < 3. With value 4 the dot sits at 50.4 px inside the band and stays in `color`. With value 5 it sits exactly on the upper line and also stays in `color`, since the comparison is strict.

A null value still takes the early dashed-box branch before any of this runs, and `drawValue` still shows "----". The helper returns false for a null value, so that text keeps `color`.

Several comments have to follow the change. The class header gains a sentence about the range. The `textPaint` field note now speaks of standard labels in the plural, since the lower label also relies on LEFT alignment. The comment about the line starting at `originX` now covers both lines. The `ChartValue` doc now says the lower bound may be null.

A test should pin down four things. First, a four-argument card draws no band and never uses the warning colour, even when its value is far above the standard. Second, a range card marks values below the lower bound and above the upper bound, but not values on either bound. Third, the constructor rejects a lower bound without an upper one and a lower bound above the upper one. Fourth, with `wrap` on, the label column is as wide as the wider of the two labels. The existing report test counts chart cells per card, and it should be unaffected because no cell is added or removed.

@@ -5,7 +5,9 @@
  * layoutChart, which drawChart and drawValue then read. One text paint and one line paint are
  * reused across all steps and keep their settings between calls, so each step sets the style,
  * colour, size and alignment it needs. The chart scales a single dot against an optional standard
- * and shows a dashed box with a message when the value is null.
+ * and shows a dashed box with a message when the value is null. When a lower bound is given as well,
+ * the standard is read as the upper bound of a reference range: the band between the two is shaded,
+ * both bounds are labelled, and a value outside the band is drawn in the warning colour.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -38,14 +40,22 @@
     private String noDataText;
     private boolean needDivider;
     /**
+     * Colour of the dot and value text when the value lies outside a reference range.
+     */
+    private int warningColor;
+    /**
      * Shared by the title, labels, rule, dot, value text and divider. drawTitle resets alignment
-     * to LEFT each frame, and the standard label relies on that after drawValue left it at CENTER.
+     * to LEFT each frame, and the standard labels rely on that after drawValue left it at CENTER.
      */
     private final Paint textPaint = new Paint();
     /**
      * Only ever draws dashed strokes, so its path effect is never cleared.
      */
     private final Paint linePaint = new Paint();
+    /**
+     * Fills the reference band between the lower bound and the standard; never strokes.
+     */
+    private final Paint bandPaint = new Paint();
     private final DashPathEffect dashEffect = new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1);
     private final DecimalFormat format = new DecimalFormat("0.0");
     private final Path path = new Path();
@@ -111,31 +121,60 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float txtYoffset = fontMetrics.descent;
             String stdText = format.format(data.standard);
-            float txtWidth = wrap ? textPaint.measureText(stdText) : textPaint.getTextSize() * 4;
+            String lowerText = data.lower == null ? null : format.format(data.lower);
+            float txtWidth;
+            if (wrap) {
+                // Both labels share the column right of the chart, so it must fit the wider one.
+                txtWidth = textPaint.measureText(stdText);
+                if (lowerText != null) {
+                    txtWidth = Math.max(txtWidth, textPaint.measureText(lowerText));
+                }
+            } else {
+                txtWidth = textPaint.getTextSize() * 4;
+            }
             // Narrows plotWidth for this frame only, since layoutChart recomputes it on the next
             // draw. The dot's x, plotWidth / 2, moves with it.
             plotWidth -= txtWidth;
 
             float standardY = data.standard * scaleY;
+            float lowerY = data.lower == null ? 0 : data.lower * scaleY;
+            if (lowerText != null) {
+                // The band is filled first so the dashed bounds and the dot draw over it, and it
+                // spans the same x range as the dashed lines.
+                int lineColor = IdOffsets.offsetPrimary(color);
+                bandPaint.setColor((lineColor & 0x00ffffff) | 0x33000000);
+                canvas.drawRect(originX, bottomY - standardY, plotWidth, bottomY - lowerY, bandPaint);
+            }
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(IdOffsets.offsetPrimary(color));
             linePaint.setPathEffect(dashEffect);
             path.reset();
-            // The line starts at originX, while its end, the label and the rule are placed from
+            // The lines start at originX, while their ends, the labels and the rule are placed from
             // the narrowed plotWidth.
             path.moveTo(originX, bottomY - standardY);
             path.lineTo(plotWidth, bottomY - standardY);
+            if (lowerText != null) {
+                path.moveTo(originX, bottomY - lowerY);
+                path.lineTo(plotWidth, bottomY - lowerY);
+            }
             canvas.drawPath(path, linePaint);
             textPaint.setPathEffect(null);
             textPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(stdText, plotWidth + padding, bottomY - standardY + txtYoffset, textPaint);
+            if (lowerText != null) {
+                // The upper label sits above its line, so the lower label hangs below its own line
+                // (baseline one ascent down) and the two grow away from each other. The baseline is
+                // clamped so a bound near zero keeps its label on the canvas.
+                float lowerBaseline = Math.min(bottomY - lowerY - fontMetrics.ascent, height - fontMetrics.descent);
+                canvas.drawText(lowerText, plotWidth + padding, lowerBaseline, textPaint);
+            }
             textPaint.setColor(0xffd9d9d9);
             // The vertical rule stops at the top of the chart area rather than the canvas top,
             // leaving the title band clear.
             canvas.drawLine(plotWidth, bottomY, plotWidth, bottomY - plotHeight, textPaint);
         }
 
-        textPaint.setColor(color);
+        textPaint.setColor(isOutOfRange() ? warningColor : color);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(pointSize);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -176,7 +215,8 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(color);
+        // The value shares the dot's warning colour when it lies outside a reference range.
+        textPaint.setColor(isOutOfRange() ? warningColor : color);
         textPaint.setTextSize(AndroidUtilities.dp(25f));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float descent = metrics.descent;
@@ -198,6 +238,7 @@
         pointSize = AndroidUtilities.dp(5f);
         padding = AndroidUtilities.dp(8f);
         color = 0xff1e88e5;
+        warningColor = 0xffe53935;
         wrap = false;
         needDivider = false;
 
@@ -208,6 +249,20 @@
 
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(AndroidUtilities.dp(2f));
+
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * True only when both bounds are set and the value lies strictly outside them. A lone standard
+     * has no agreed direction, so it never marks the value.
+     */
+    private boolean isOutOfRange() {
+        if (data.value == null || data.lower == null || data.standard == null) {
+            return false;
+        }
+        return data.value < data.lower || data.value > data.standard;
     }
 
     private void layoutChart(Canvas canvas, float titleHeight) {
@@ -262,6 +317,10 @@
         this.wrap = wrap;
     }
 
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
     public void setPointSize(float pointSize) {
         if (pointSize > 10) {
             pointSize = 10;
@@ -272,19 +331,33 @@
     }
 
     /**
-     * Holds one card's content, and the enclosing class reads its private fields directly. value
-     * and standard may be null; a null value draws the no-data box and "----".
+     * Holds one card's content, and the enclosing class reads its private fields directly. value,
+     * lower and standard may be null; a null value draws the no-data box and "----". A non-null
+     * lower turns standard into the upper bound of a reference range.
      */
     public static class ChartValue {
         private String title;
         private Float value;
+        private Float lower;
         private Float standard;
         private String subtitle;
 
         public ChartValue(String title, Float value, Float standard, String subtitle) {
+            this(title, value, null, standard, subtitle);
+        }
+
+        /**
+         * Builds a card with a reference range from lower to upper, both inclusive. A lower bound
+         * needs an upper bound that is not below it; upper alone behaves like a plain standard.
+         */
+        public ChartValue(String title, Float value, Float lower, Float upper, String subtitle) {
+            if (lower != null && (upper == null || lower > upper)) {
+                throw new IllegalArgumentException("lower bound needs an upper bound not below it");
+            }
             this.title = title;
             this.value = value;
-            this.standard = standard;
+            this.lower = lower;
+            this.standard = upper;
             this.subtitle = subtitle;
         }
     }
